The scanner test covers one path: the camera is allowed and the logged-in practitioner's own code is scanned. Because the scanned number and the session's registration number are both the same value, the test cannot tell whether the details screen shows the decoded practitioner or just the logged-in one. Nothing checks what happens when the camera is refused either. The test should also show that a refused camera leaves the preview off and opens nothing, and that scanning a second practitioner's code shows that practitioner's saved details rather than the session owner's.

The single test builds `QRscanActivity` and pulls the private `codeScanner` field out by reflection. It checks that the camera permission was requested and the preview is still off. It then grants the permission in the shadow application and calls `onRequestPermissionsResult` with request code 1, and checks the preview is active. Next it feeds a `Result` carrying REG to the scanner's `decodeCallback`, takes the next started activity, builds `AllDetailsActivity` from that intent, and joins six text views with "|" to compare against REG's saved details.

The first gap is in the data. `setUp` writes a session whose `registerID` is REG and inserts detail rows only for REG, and the test then scans REG. For example, decoding "I-40105-A" gives "Sneha Joshi|I-40105-A|9800000105|sneha@example.org|Pune|BAMS|". That string is the same whether the details screen reads the decoded number from the intent, reads `registerID` from preferences, or simply shows the first row of each table. The class comment says the details screen shows the saved details of the decoded registration number, and the test cannot tell that behaviour apart from the other two.

To close that, I want a second practitioner with a different registration number and different values in all three tables, scanned while the session still belongs to REG. I add a constant OTHER, "I-40212-B". That test inserts a personal row "Second Practitioner", a qualification "BUMS", and a contact row with "9800000212", "second@example.org" and city "Nashik". The rows go in after the setUp rows, so a screen that reads the first row would still show REG's values. Scanning OTHER must then give "Second Practitioner|I-40212-B|9800000212|second@example.org|Nashik|BUMS|". A screen that falls back on the session or on the first row would show the REG string instead and fail.

For that, `insert` can no longer hard-code REG as the registration number. I give it the registration number as a first parameter and update the three `setUp` calls to pass REG. The existing comment inside `insert` says every row carries REG, so I rewrite it to say each row carries the given number. The rule that the varargs alternate column and value, and that an odd count throws, stays. One hazard is that the new signature is still `(String, String, String...)`, so an old-style call would compile with the table name taken as the registration number. I change every call site together so none is left in the old shape.

The second gap is the refused camera. The scanner should not start a preview when the user says no, and it certainly should not open a details screen. The new test builds the activity, answers the permission callback with `PERMISSION_DENIED` without granting anything in the shadow application, and asserts that `isPreviewActive()` is still false and that `getNextStartedActivity()` is null. I deliberately do not assert whether the activity finishes itself or shows a message, because the file says nothing about that and I do not want to pin behaviour I can only guess at. Those two assertions follow from what the scanner is documented to do: the preview stays off until the camera is allowed, and only a decoded code opens the details screen.

Three tests repeating the grant sequence and the scan-and-read sequence would be noisy, so I pull both into private helpers. `answerCamera(a, allowed)` grants the permission in the shadow application only when allowed, then calls `onRequestPermissionsResult(1, ...)` with the matching grant result. The comment about this mimicking the system's answer moves onto the helper. `scanAndShowDetails(a, scanner, code)` decodes the code through the callback, waits on `TestPortal.waitFor(() -> true)` as today, asserts the started intent targets `AllDetailsActivity`, builds that activity, and returns the joined text. The comment about the "|" join and the city-only address moves with that loop.

I considered parametrising the first test over REG and OTHER instead of adding a separate case. That would lose the point: the REG case checks the ordinary self-scan, while the OTHER case needs its extra rows inserted, and those rows do not belong in `setUp` because they would change what the first test reads from the tables. A separate, clearly named test keeps the intent readable.

I also considered inserting OTHER's rows before REG's by moving them into `setUp`, so that "first row" behaviour would show OTHER when REG is scanned. That puts the trap in the wrong test and makes the original case depend on extra data. Keeping OTHER's rows local to the new test, inserted after REG's, gives each test exactly the data it needs.

Edge cases: the OTHER details go in only when that test runs, and since Robolectric gives each test a fresh application, the first test still sees only REG's rows. In the refused case I call the callback without `grantPermissions`, which matches a real refusal where the application's permission state is unchanged. The helper keeps request code 1, the one the existing test already uses. The session in `setUp` is left untouched, including its preference entries, so the logged-in practitioner stays REG throughout and the OTHER test really checks scanned versus logged-in.

The new assertion on the refused path uses `assertNull`, so that static import is the one new import needed. Everything else I call is already in the file: `shadowOf`, `Robolectric.buildActivity`, the reflective `field` helper, `DecodeCallback`, `Result` and `BarcodeFormat`, the `DatabaseHelper` column constants, and `TestPortal.waitFor`.

The existing test loses none of its checks. It still asserts the camera request, the preview being off before the answer and on after it, the target of the started intent, and the exact six-field string for REG, with the intent check now inside the shared helper. The class comment at the top also has to change. It says setUp inserts one row for REG into each table and describes only the allowed path, so I extend it to mention the refused camera and the second practitioner whose rows that test adds for itself.

@@ -3,13 +3,16 @@
  * preview once the permission is granted, and opens the details screen for a decoded registration
  * number, which then shows that practitioner's saved details. setUp writes a logged-in session to
  * preferences and inserts one row for REG into each of three detail tables, which the details
- * screen reads. The scanner's private fields are reached by reflection, so the test can feed a
- * decode result straight to its callback.
+ * screen reads. One test adds rows for a second practitioner, OTHER, and scans that code while the
+ * session still belongs to REG, so the details shown must follow the scanned number. Another refuses
+ * the camera and expects the preview to stay off and nothing to open. The scanner's private fields
+ * are reached by reflection, so the test can feed a decode result straight to its callback.
  */
 package ut.com.mcim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 public class QrScanTest {
 
     private static final String REG = "I-40105-A";
+    private static final String OTHER = "I-40212-B";
 
     @Before
     public void setUp() {
@@ -48,18 +52,18 @@
         TestPortal.server();
         // A logged-in session for REG, written as a login would leave it.
         AppointmentTest.prefs().edit().putBoolean("isLogging", true).putString("registerID", REG).putString("", "6").commit();
-        insert(DatabaseHelper.TABLE_NAME_PERSONAL_DETAILS, DatabaseHelper.COLUMN_FIRST_NAME, "Sneha", DatabaseHelper.COLUMN_LAST_NAME, "Joshi");
-        insert(DatabaseHelper.TABLE_NAME_QUALIFICATION_DETAILS, DatabaseHelper.COLUMN_QUALIFICATION_ID_VALUE, "BAMS");
-        insert(DatabaseHelper.TABLE_NAME_CONTACT_DETAILS, DatabaseHelper.COLUMN_MOBILE, "9800000105", DatabaseHelper.COLUMN_EMAIL_ID,
+        insert(REG, DatabaseHelper.TABLE_NAME_PERSONAL_DETAILS, DatabaseHelper.COLUMN_FIRST_NAME, "Sneha", DatabaseHelper.COLUMN_LAST_NAME, "Joshi");
+        insert(REG, DatabaseHelper.TABLE_NAME_QUALIFICATION_DETAILS, DatabaseHelper.COLUMN_QUALIFICATION_ID_VALUE, "BAMS");
+        insert(REG, DatabaseHelper.TABLE_NAME_CONTACT_DETAILS, DatabaseHelper.COLUMN_MOBILE, "9800000105", DatabaseHelper.COLUMN_EMAIL_ID,
                 "sneha@example.org", DatabaseHelper.COLUMN_CITY, "Pune");
     }
 
     /** A row of the practitioner's saved details, as the renewal form's screens keep them. */
-    private static void insert(String table, String... columnsAndValues) {
-        // Every row carries REG as its registration number; the varargs alternate column and
+    private static void insert(String registrationNo, String table, String... columnsAndValues) {
+        // Every row carries the given registration number; the varargs alternate column and
         // value, so an odd count reads past the end and throws.
         ContentValues v = new ContentValues();
-        v.put(DatabaseHelper.COLUMN_REGISTRATATION_NO, REG);
+        v.put(DatabaseHelper.COLUMN_REGISTRATATION_NO, registrationNo);
         for (int i = 0; i < columnsAndValues.length; i += 2) v.put(columnsAndValues[i], columnsAndValues[i + 1]);
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(table, null, v);
     }
@@ -74,21 +78,19 @@
         return f.get(owner);
     }
 
-    @Test
-    public void asksForTheCameraAndOpensTheDetailsOfAScannedCode() throws Exception {
-        QRscanActivity a = Robolectric.buildActivity(QRscanActivity.class).setup().get();
-        CodeScanner scanner = (CodeScanner) field(a, "codeScanner");
-        // The camera is requested at start, and the preview stays off until the answer comes.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(scanner.isPreviewActive());
+    /**
+     * Answers the scanner's camera request with request code 1, as the system does: when allowed,
+     * the permission is granted in the shadow application first; when refused, it is left as it is.
+     */
+    private static void answerCamera(QRscanActivity a, boolean allowed) {
+        if (allowed) shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 
-        // Granting the permission in the shadow application and then calling the callback with
-        // request code 1 does what the system does when the user allows the request.
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(scanner.isPreviewActive());
-
-        ((DecodeCallback) field(scanner, "decodeCallback")).onDecoded(new Result(REG, null, null, BarcodeFormat.QR_CODE));
+    /** Feeds code to the decode callback, opens the details screen it starts and returns its fields. */
+    private static String scanAndShowDetails(QRscanActivity a, CodeScanner scanner, String code) throws Exception {
+        ((DecodeCallback) field(scanner, "decodeCallback")).onDecoded(new Result(code, null, null, BarcodeFormat.QR_CODE));
         TestPortal.waitFor(() -> true);
         Intent details = shadowOf(a).getNextStartedActivity();
         assertEquals(AllDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -100,6 +102,48 @@
         for (int id : new int[]{R.id.txtName, R.id.txtRegNo, R.id.txtMobile, R.id.txtEmail, R.id.txtAddress, R.id.txtQualification}) {
             shown += ((TextView) d.findViewById(id)).getText() + "|";
         }
-        assertEquals("Sneha Joshi|" + REG + "|9800000105|sneha@example.org|Pune|BAMS|", shown);
+        return shown;
+    }
+
+    @Test
+    public void asksForTheCameraAndOpensTheDetailsOfAScannedCode() throws Exception {
+        QRscanActivity a = Robolectric.buildActivity(QRscanActivity.class).setup().get();
+        CodeScanner scanner = (CodeScanner) field(a, "codeScanner");
+        // The camera is requested at start, and the preview stays off until the answer comes.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(scanner.isPreviewActive());
+
+        answerCamera(a, true);
+        assertTrue(scanner.isPreviewActive());
+
+        assertEquals("Sneha Joshi|" + REG + "|9800000105|sneha@example.org|Pune|BAMS|", scanAndShowDetails(a, scanner, REG));
+    }
+
+    @Test
+    public void keepsThePreviewOffAndOpensNothingWhenTheCameraIsRefused() throws Exception {
+        QRscanActivity a = Robolectric.buildActivity(QRscanActivity.class).setup().get();
+        CodeScanner scanner = (CodeScanner) field(a, "codeScanner");
+        assertEquals(Manifest.permission.CAMERA, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerCamera(a, false);
+        assertFalse(scanner.isPreviewActive());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheScannedPractitionerRatherThanTheLoggedInOne() throws Exception {
+        // Inserted after REG's rows, and scanned while the session still belongs to REG, so only a
+        // details screen that follows the decoded number shows these values.
+        insert(OTHER, DatabaseHelper.TABLE_NAME_PERSONAL_DETAILS, DatabaseHelper.COLUMN_FIRST_NAME, "Second", DatabaseHelper.COLUMN_LAST_NAME, "Practitioner");
+        insert(OTHER, DatabaseHelper.TABLE_NAME_QUALIFICATION_DETAILS, DatabaseHelper.COLUMN_QUALIFICATION_ID_VALUE, "BUMS");
+        insert(OTHER, DatabaseHelper.TABLE_NAME_CONTACT_DETAILS, DatabaseHelper.COLUMN_MOBILE, "9800000212", DatabaseHelper.COLUMN_EMAIL_ID,
+                "second@example.org", DatabaseHelper.COLUMN_CITY, "Nashik");
+
+        QRscanActivity a = Robolectric.buildActivity(QRscanActivity.class).setup().get();
+        CodeScanner scanner = (CodeScanner) field(a, "codeScanner");
+        answerCamera(a, true);
+        assertTrue(scanner.isPreviewActive());
+
+        assertEquals("Second Practitioner|" + OTHER + "|9800000212|second@example.org|Nashik|BUMS|", scanAndShowDetails(a, scanner, OTHER));
     }
 }
